The discount cards in NewHouseYhxxListCpActivity print labels that have nothing after them. A discount without a price shows a bare "优惠价格:", and one without dates shows "开始时间:   结束时间:". An open-ended offer therefore looks as if its data failed to load.

Each label should appear only together with its value, and a line with no value at all, including a missing type, should take up no space. A discount with no type, price or dates should draw no card. Cards whose values are all present must read exactly as they do now.

Each card shows a type, a price and a time line, and all three are emitted unconditionally. The type and price go through safe with an empty string as the fallback. The price label is concatenated in front of whatever safe returns, so the label survives even when the value does not. The time line has the same weakness, because only the value depends on TextUtils.isEmpty while both labels are fixed text.

A concrete case is a discount with start_at "2024-05-01" and an empty end_at. The present lines build startAt as "开始时间:2024-05-01" and then append "   结束时间:" followed by an empty string, so the card reads "开始时间:2024-05-01   结束时间:". The existing comment even documents this result, along with "开始时间:   结束时间:" when both are empty. With the new code the same discount reads "开始时间:2024-05-01", and a discount without either date has no time line.

The price behaves the same way. A null price presumably comes back from safe as the "" fallback, so today the text is "优惠价格:" and nothing else. Testing the value before composing the text removes the whole line. The type has no label, but a Text with an empty string still occupies the height of one line, so a missing type leaves a blank strip at the top of the card. It deserves the same condition.

I read the values once at the top of the item, into typeText, priceText and timeText, instead of repeating the data?.communityDiscounts lookup inside every condition. Without these locals each lookup would appear twice, once in the test and once in the text argument. They also let me decide whether the card has any content before its Column is emitted. The safe calls keep their arguments, so a null type or price is still resolved in the same way as today.

Once lines can disappear, a discount with no values at all would leave an empty red box with a rounded border. That is worse than the bare labels, so the item returns early with return@items when all three texts are empty. The item still exists in the LazyColumn but has no content, which is what the branch for an empty discount list already does with its single item. If every discount is blank, the area below the top bar is simply empty.

An alternative is to filter communityDiscounts before passing a size to items. That would change what the index means, and the cards would need a second list alongside data. Keeping the count and skipping inside the item leaves the index lined up with communityDiscounts, which makes for a smaller change. Another alternative is a placeholder such as a dash after the label, but that invents wording for a case where the data says nothing.

The time line needs slightly more than one condition, because the three spaces belong between two parts and not next to a single one. I put this in a small private function, getDiscountTimeText, which takes the two raw values. It builds each labelled part only if its value is non-empty, and adds the separator only if both parts exist. With only end_at "2024-06-30" it returns "结束时间:2024-06-30" with no leading spaces, whereas the present lines give "开始时间:   结束时间:2024-06-30".

For a complete discount nothing should move. With start_at "2024-05-01" and end_at "2024-06-30", both the present lines and the new function give "开始时间:2024-05-01   结束时间:2024-06-30", with the same three spaces. The labels, the colon and the order of the lines stay as they are, and so do the font sizes and colours passed to createStyledText2. I put the condition directly in front of each createStyledText2 call, so the argument lists keep their indentation and only the text argument differs.

I only treat null and empty strings as missing. A value made of spaces still counts as present, in line with what TextUtils.isEmpty does for the dates today. A price of "0" is also a real value and keeps its line. Several comments would become false and need rewording: the file header that promises one card per element, the note about three text lines inside the padding, and the ones describing the always-present labels and fallbacks.

A test should pin down the four combinations for getDiscountTimeText: both dates, start only, end only and neither, the last giving an empty string. As the function is private, it is probably easiest to check this through the rendered cards. A Compose test can launch the screen with one complete discount, one without a price and one with no values. It should then find two cards, one "优惠价格:" line with its price, and no label without a value.

@@ -3,7 +3,8 @@
  * NewHouseDetail.Data object passed in the launching Intent. onCreate installs a Compose tree
  * whose Surface first calls getData to read that object and then calls getList. getList draws a
  * top bar from TopNavigationRow and a LazyColumn of bordered cards, one per element of
- * communityDiscounts. onActivityResult passes a result code back to the caller and raises the
+ * communityDiscounts that has anything to show; a card leaves out each line without a value.
+ * onActivityResult passes a result code back to the caller and raises the
  * Compose-backed isrefreshing flag. AnimationIndicator2 is a pull-to-refresh indicator composable
  * that slides with the swipe offset and runs a frame animation only while refreshing.
  */
@@ -154,12 +155,22 @@
                             items(1) {
                             }
                         }else{
-                            // One card per discount, with it as the index into communityDiscounts;
+                            // At most one card per discount, with it as the index into communityDiscounts;
                             // the ?: 0 fallback applies only if the list is null at this point.
                             items(data!!.communityDiscounts?.size ?: 0 ) {
+                                val discount = data?.communityDiscounts?.get(it)
+                                // safe receives an empty-string fallback, so a missing type or
+                                // price is handled like an empty one.
+                                val typeText = safe(discount?.type,"")
+                                val priceText = safe(discount?.price,"")
+                                val timeText = getDiscountTimeText(discount?.start_at, discount?.end_at)
+                                // A discount without any value draws nothing, because its card
+                                // would be an empty box.
+                                if(typeText == "" && priceText == "" && timeText == "") return@items
+
                                 // Modifier order matters here: the outer padding spaces the cards
                                 // apart, the red background and rounded border are drawn inside
-                                // it, and the final 12dp padding insets the three text lines from
+                                // it, and the final 12dp padding insets the text lines from
                                 // the border.
                                 Column(
                                     modifier = Modifier
@@ -181,10 +192,9 @@
                                     verticalArrangement = Arrangement.Center, // 子项按中心对齐
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                    // The first line is the discount's type in bold; safe receives
-                                    // an empty-string fallback for a null type.
-                                    createStyledText2(
-                                        text = safe(data?.communityDiscounts?.get(it)?.type,""),
+                                    // The discount's type comes first, in bold, when it has one.
+                                    if(typeText != "") createStyledText2(
+                                        text = typeText,
                                         fontSize = 16.sp,
                                         textColor = colorResource(id = R.color.black),
                                         fontWeight = FontWeight.Bold,
@@ -193,10 +203,10 @@
                                             .wrapContentHeight()
                                     )
 
-                                    // The second line puts the label 优惠价格 (discount price) in
-                                    // front of the price and uses the same empty fallback.
-                                    createStyledText2(
-                                        text = "优惠价格:" +safe(data?.communityDiscounts?.get(it)?.price,""),
+                                    // The price line puts the label 优惠价格 (discount price) in
+                                    // front of the price; without a price the label goes too.
+                                    if(priceText != "") createStyledText2(
+                                        text = "优惠价格:" + priceText,
                                         fontSize = 14.sp,
                                         textColor = colorResource(id = R.color.textcolor),
                                         modifier = Modifier
@@ -204,17 +214,10 @@
                                             .fillMaxWidth()
                                             .wrapContentHeight()
                                     )
-                                    // The start label is always shown, and the value is added only
-                                    // when start_at is non-empty. For example, start_at "S" with
-                                    // an empty end_at gives "开始时间:S   结束时间:", while both empty
-                                    // give "开始时间:   结束时间:".
-                                    val startAt = if(TextUtils.isEmpty(data?.communityDiscounts!![it]?.start_at)) "开始时间:" else "开始时间:" + data?.communityDiscounts!![it]?.start_at
-                                    // The end part is joined onto startAt, so both times appear in
-                                    // one text line separated by three spaces.
-                                    val endAt = startAt + "   结束时间:" + if(TextUtils.isEmpty(data?.communityDiscounts!![it]?.end_at)) "" else data?.communityDiscounts!![it]?.end_at
-
-                                    createStyledText2(
-                                        text = endAt,
+                                    // Both times share one text line, which is left out when the
+                                    // discount has neither of them.
+                                    if(timeText != "") createStyledText2(
+                                        text = timeText,
                                         fontSize = 14.sp,
                                         textColor = colorResource(id = R.color.textcolor),
                                         modifier = Modifier
@@ -233,6 +236,19 @@
             }
         }
     }
+
+    /**
+     * Builds the time line of a card. Each label appears only with its value, and three spaces
+     * separate the two parts when both exist. For example, "S" and "E" give
+     * "开始时间:S   结束时间:E", "S" alone gives "开始时间:S", and no value gives an empty string.
+     */
+    private fun getDiscountTimeText(startAt: String?, endAt: String?): String {
+        val startText = if(TextUtils.isEmpty(startAt)) "" else "开始时间:" + startAt
+        val endText = if(TextUtils.isEmpty(endAt)) "" else "结束时间:" + endAt
+        val separator = if(startText == "" || endText == "") "" else "   "
+        return startText + separator + endText
+    }
+
     @Composable
     fun TopNavigationRow() {
         // The title has weight 1f, so it fills the space to the right of the back icon; its 20dp
